The linkage record list tags each record as succeeded or failed, but it always shows every record it is given. Someone looking for the automations that went wrong has to scroll past all the successful ones and pick out the red tags by eye. Let a screen switch the list to failed records only and back again without supplying the data again, with day headers only for days that still have something to show. The screen should also be able to ask how many of the supplied records failed, whichever view is active. By default the list must look as it does today.

The adapter already knows which records failed. When it fills a row, it compares `record.result` with 0 and picks the success string in green or the fail string in red. That knowledge goes no further than the text of the row. `updateRecords` copies the incoming list and walks over every item, and nothing in that loop asks about the result. A user who wants only the failures therefore has to read the colours.

A screen could filter the list itself before calling `updateRecords`. The existing screen hands over the converter's list directly, so it would have to repeat the rule that 0 means success and any other value means failure. It would also need to keep its own unfiltered copy in order to switch back. Both belong in the adapter, which owns the rule and receives the data. I want a boolean property, `failedOnly`, that is false by default.

The main obstacle is that the adapter forgets its input. `tmpRecords` is local to `updateRecords`, and the only thing that outlives the call is `records`, which also contains the Calendar headers. If I filtered `records` in place, the successful rows would be gone when the option is switched off. So I need a second list, `allRecords`, that holds the items exactly as they were last supplied. It is private, because no caller should confuse it with the rows on display, and `records` keeps its name and its role.

With the input stored, the remaining work of `updateRecords` becomes a function that can run again at any time. I split it at the point where the copy is made: `updateRecords` keeps the null check, replaces the contents of `allRecords` and calls `rebuildRows`, which contains everything that followed the copy. The setter of `failedOnly` calls the same function, so both paths produce rows in the same way. A null argument still returns before anything is stored, so it leaves both the data and the rows alone.

The place of the filter inside `rebuildRows` matters. I could leave the rows complete and hide some of them when the list view asks for a count or an item, but that needs a mapping between positions, and it would leave headers above empty days. Skipping a hidden item at the top of the loop, before its day is looked at, avoids both problems. A header is then only ever created for an item that is really shown.

Take three records whose results are 0, 3 and 0, on day A, day B and day A again. Under the present lines they give six rows: a header and a record for each of the three runs. With `failedOnly` false, the new lines give the same six rows, because `isShown` accepts every item. With `failedOnly` true, only the record with result 3 passes, so the list has two rows, the header for day B and that record.

A second input shows why filtering has to come before grouping. Let the results be 1, 0 and 5 on the same days A, B and A. Today this also gives six rows, with day A appearing under two headers because day B lies between its records. With the option on, the record on day B is skipped, so the two failures on day A become neighbours and share one header, which gives three rows. Removing records from the finished rows afterwards would have left the header for day A there twice.

The loop also accepts items that are not `UILinkageRecordInfo`. They have no result, so they cannot count as failures, and I hide them while the option is on. Keeping them would put rows with no failure into a view that promises only failures. With the option off they pass through as before.

An empty filtered list is ambiguous to a screen: either nothing was loaded, or nothing failed. `failedCount` does not settle that, since it is 0 in both cases; it counts the failed records in `allRecords`, independently of the option. For the second example it is 2 in both views, and for the first it is 1. I compute it on demand instead of storing it, so there is no second number to keep in step with the list. The cost is one pass over the loaded records per read, which is acceptable for something a screen probably reads once after an update.

The rule for failure would now be needed in the filter, in the count and in the row text. I give it one home, `isFailed`, and let the row use it too. Otherwise a later change to the meaning of `result` could leave a record tagged green inside the failed view. The row keeps the same strings and colours: result 0 still gives `R.string.sucess` with `#11C46B`, and any other value still gives `R.string.fail` with `#FF5353`.

The option survives new data. If a screen turns it on and then calls `updateRecords` again, for example after a refresh, the fresh items are filtered as well, which is what a user who has chosen that view expects. Assigning the value that is already set returns early, so a screen can set it repeatedly without rebuilding the rows. The private list holds a copy of the incoming list, so toggling works on what was last supplied, even if the caller clears or reorders its own list in the meantime.

A test should pin the two examples in both states, including the return to six rows after the option is switched off. It should also check that `failedCount` does not depend on the option, that a null update changes nothing, and that an update made while the option is on is filtered. A list holding only successful records should give no rows at all with the option on, not a lone header. The class comment describes `updateRecords` as doing the grouping itself, so I reword it to cover the stored items and the new option.

@@ -1,7 +1,8 @@
 /*
- * List adapter that groups linkage records by day under pinned date headers. updateRecords
- * rebuilds the backing list and puts a Calendar before each run of records that falls on a new
- * day. getItemViewType then treats Calendar entries as type 0 headers and everything else as type
+ * List adapter that groups linkage records by day under pinned date headers. updateRecords keeps
+ * the items it is given, and rebuildRows turns them into the backing list: it drops what the
+ * failedOnly option hides and puts a Calendar before each run of items that falls on a new day.
+ * getItemViewType then treats Calendar entries as type 0 headers and everything else as type
  * 1 rows. getView fills a header with today's string or a year-month-day (weekday) string. It
  * fills a row with the trigger time and an HTML-coloured description built from the record's
  * trigger, action and result.
@@ -44,6 +45,31 @@
      * 记录列表
      */
     var records: MutableList<Any>? = null
+
+    /**
+     * 最近一次传入的全部数据，不受过滤影响
+     */
+    private val allRecords = ArrayList<Any>()
+
+    /**
+     * 是否仅显示执行失败的记录，默认显示全部
+     */
+    var failedOnly: Boolean = false
+        set(value) {
+            // Setting the same value again keeps the current rows and does not refresh the list.
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildRows()
+        }
+
+    /**
+     * 全部数据中执行失败的记录数，不受过滤影响
+     */
+    val failedCount: Int
+        get() = allRecords.count { it is UILinkageRecordInfo && isFailed(it) }
+
     /**
      * 星期名称
      */
@@ -65,7 +91,15 @@
         if (newRecords == null) {
             return
         }
-        val tmpRecords = ArrayList(newRecords)
+        allRecords.clear()
+        allRecords.addAll(newRecords)
+        rebuildRows()
+    }
+
+    /**
+     * 根据全部数据和过滤条件重新生成显示列表
+     */
+    private fun rebuildRows() {
         if (records == null) {
             records = ArrayList()
         }
@@ -75,7 +109,12 @@
         // One Calendar is reused for every record, so headers store clones; otherwise later
         // records would change earlier headers.
         val currentCalendar = Calendar.getInstance()
-        for (info in tmpRecords) {
+        for (info in allRecords) {
+            // Hidden items are skipped before the day comparison, so a day whose items are all
+            // hidden gets no header.
+            if (!isShown(info)) {
+                continue
+            }
             val `object` = info
             // Items that are not records do not update currentCalendar. They join the day of the
             // previous record, or the current time if they come first.
@@ -187,11 +226,12 @@
                 val actionType = record.actionValues
                 val actionName = (if (ActionType.getResId(record.actionEvent, actionType) != 0) context.getResources()
                     .getString(ActionType.getResId(record.actionEvent, actionType)) else " ")
-                // Result 0 counts as success and is shown in green; any other value counts as
-                // failure and is shown in red. The tag is wrapped in a font element for
-                // Html.fromHtml.
-                var resultInfo = if (record.result == 0) context.getResources().getString(R.string.sucess) else context.getResources().getString(R.string.fail)
-                resultInfo = "<font color='" + (if (record.result == 0) "#11C46B" else "#FF5353") + "'>" + "[" + resultInfo + "]" + "</font>"
+                // A failed record is tagged in red and any other in green, by the same isFailed
+                // test that the failedOnly option filters on. The tag is wrapped in a font element
+                // for Html.fromHtml.
+                val failed = isFailed(record)
+                var resultInfo = if (failed) context.getResources().getString(R.string.fail) else context.getResources().getString(R.string.sucess)
+                resultInfo = "<font color='" + (if (failed) "#FF5353" else "#11C46B") + "'>" + "[" + resultInfo + "]" + "</font>"
                 val tmpStr = context.getResources().getString(R.string.linkage_record_info)
                 // The format string takes trigger info, trigger event name, action info and action
                 // name, in that order.
@@ -216,6 +256,21 @@
         return lastTime[Calendar.DAY_OF_YEAR] == currentTime[Calendar.DAY_OF_YEAR] && lastTime[Calendar.YEAR] == currentTime[Calendar.YEAR]
     }
 
+    /**
+     * Result 0 counts as success; any other value counts as failure.
+     */
+    private fun isFailed(record: UILinkageRecordInfo): Boolean {
+        return record.result != 0
+    }
+
+    /**
+     * Every item is shown unless failedOnly is set. Then only failed records are shown; an item
+     * that is not a record has no result, so it is hidden along with the successful records.
+     */
+    private fun isShown(item: Any): Boolean {
+        return !failedOnly || (item is UILinkageRecordInfo && isFailed(item))
+    }
+
     inner class ViewHolder {
         var titleView: TextView? = null
         var timeView: TextView? = null
